On the pending photos screen, every reload throws away the user's selection. Someone who has ticked several photos and then approves a single other one, or briefly leaves the screen, comes back to an unticked list and must start over. Photos that are still pending after a reload should stay ticked, with the select-all control and the bulk approve/reject bar matching what is ticked. Newly arrived photos start unticked. While a reload is running, or after one fails, select-all and the bulk buttons should keep working on the rows still displayed.

The selection on this screen is spread over three things: the checkboxes in chkList, the number in count and the flag isSelectAll. All three are thrown away in setView, which clears chkList, sets count to 0 and isSelectAll to false, puts the "Select All" label back and hides layoutButtons before it builds any rows. That is consistent, but it means that a rebuild of the list always ends with nothing chosen.

A rebuild is not a rare event. UpdatePhotoTask calls retrieveFeed again after a successful update, so handling one photo is enough to wipe a selection made on the others. The same probably holds when the screen returns to the foreground, since that is the natural place for the first load as well. For a moderator working through a long list this is the most irritating moment to lose state, because the ticked photos are precisely the ones not dealt with yet.

Take photos 7, 9 and 12 with 7 and 9 ticked, and let 12 be approved by itself. The reloaded list holds 7 and 9. Under the present lines setView leaves both unticked, count is 0 and the bulk bar is gone. What I want is both still ticked, count at 2, and since 2 is also the size of chkList, the control reading "Unselect All" on its blue background with the bar in view.

The information needed for this is already at hand. chkList maps the numeric photo id to the checkbox of its row, and a CheckBox keeps its checked state after its row has left the layout. So setView can hold on to the outgoing SparseArray in a local, previousChecks, and give the field a new empty one. Once the new rows exist, I walk previousChecks and, for each box that was checked, look up the same id in the new chkList and check that box too.

An alternative is a separate set of selected ids as the single source of truth. It is tidier on paper, but every handler that ticks a box would then have to maintain the set alongside the widget, and the bulk handlers would have to be taught to read it. The checkboxes already carry that state, so matching old boxes to new ones by id is less to keep in step.

The lookup can come back empty, and that is the normal case for a photo that has just been approved or rejected: its id is in previousChecks but not in the new map. Skipping a null result drops it from the selection without any special handling. A photo that arrives with the reload has no entry in previousChecks, so its checkbox is never touched by the restore loop. I run the restore after the row loop instead of inside it, so only boxes that chkList can reach get ticked; if an id ever came twice, the earlier row would not end up showing a tick that nobody can clear.

After the restore the count, the flag, the label and the bar all have to agree with the boxes. I put that in one private method, updateSelection, which recounts the checked boxes and derives everything else. isSelectAll is true only when count is above 0 and equals chkList.size(); the first half matters because an empty list gives 0 and 0, and without it an empty screen would offer "Unselect All". The call sits outside the check for a non-empty list, so a reload that returns no photos still resets the label and hides the bar.

A new arrival shows why recounting beats carrying the old values over. With 7 and 9 both ticked, the flag is true and the label says "Unselect All". If 15 then turns up, chkList holds three boxes while count is 2, so the label goes back to "Select All", the bar remains because something is still ticked, and a tap on the control ticks 15 as well.

Keeping ticks across a rebuild makes one present weakness worse unless I deal with it. retrieveFeed replaces photosResponse with a new PhotosResponse before the download starts, while the old rows are still displayed. The select-all branch loops over photosResponse.getPhotos(), which on a new instance is probably null or empty. With four photos all ticked, tapping "Unselect All" during a reload sets count to 0, changes the label and hides the bar, yet the loop is skipped and the four boxes stay checked. Today the coming rebuild covers that up; with the restore in place, the new rows would come back ticked against the user's wish.

So the select-all branch should act on the boxes in chkList, which always belong to the rows that were built last. It takes the opposite of isSelectAll, applies it to each box as both checked state and visibility, and calls updateSelection. In the four-photo example all four boxes are cleared straight away and the reload finds nothing to carry over. With no rows the loop does nothing and the label stays "Select All", which matches what the present guard on an empty list achieves. The two long halves of the branch, each with its own copy of the label and colour calls, reduce to one short loop.

That alone would leave a mismatch: select-all could tick rows and bring up the bar during a reload, while bulk approve and reject probably still collect their ids from photosResponse and would find it empty. If the download then failed, the rows would remain with a bar that does nothing. I therefore stop overwriting the field in retrieveFeed and hand the download its own new PhotosResponse. The argument has the same type and content as before, and photosResponse keeps describing the displayed rows until onGsonReceived swaps it.

This has a cost that I accept knowingly. Right after a successful bulk action the handled rows are still displayed and ticked until the reload lands, and a second tap on a bulk button in that interval now sends their ids again, where the emptied response used to swallow it. The icons on each row probably allow the same already, since they need only their own photo. Blocking input during a reload would be a different behaviour for the entire screen, so I leave that out.

Several comments state the old behaviour and have to follow: the class comment and the one on count, both of which say that setView resets the selection, the one on photosResponse about the empty instance, the note above the setView call, and the description of setView itself. Nothing changes for the photos tab and message fragments, which only start this activity through an Intent; the selection lives entirely inside it and does not outlive it.

A test should feed two lists in a row through onGsonReceived with a tick in between. It should pin that ids present in both stay ticked, that a vanished id no longer counts, that a new id is unticked, and that label and bar agree with the boxes, including for an empty second list. Another case should start a reload, tap "Unselect All" before the answer arrives, and expect nothing ticked afterwards. A last one should answer with a code other than 200 and check that bulk approve still sends the ticked ids.

@@ -5,7 +5,7 @@
  * the response and builds the rows through setView; a response that is null or has a non-zero rc
  * closes the screen instead. After a successful update, UpdatePhotoTask calls retrieveFeed again,
  * so the list is rebuilt after each change. The selection lives in chkList, count and isSelectAll,
- * which setView resets and the click handlers keep in step, while photoIds and action are filled
+ * which setView carries over and the click handlers keep in step, while photoIds and action are filled
  * just before each UpdatePhotoTask starts.
  */
 package com.mirivex.groupchat.ui.activities.photo;
@@ -59,7 +59,7 @@
 {
 
     /**
-     * Latest list response. retrieveFeed resets it to an empty instance and onGsonReceived
+     * Response behind the rows on screen. It stays in place while a reload runs, and onGsonReceived
      * replaces it with the downloaded item, so every handler reads the current list.
      */
     private PhotosResponse photosResponse;
@@ -101,8 +101,8 @@
 
 
     /**
-     * Number of checked photos. setView sets it to 0 and the select-all and thumbnail handlers
-     * keep it equal to the checked boxes.
+     * Number of checked photos. updateSelection recounts it after a rebuild or a select-all tap,
+     * and the thumbnail handler keeps it equal to the checked boxes.
      */
     private int count = 0;
 
@@ -151,53 +151,14 @@
         bundle.putParcelable("key_group_members", groupMember);
         if (view.getId() == R.id.tv_select_all)
         {
-            // Unselect: count returns to 0, and every checkbox is unchecked and hidden along with
-            // the bulk buttons.
-            if (isSelectAll)
-            {
-                count = 0;
-                isSelectAll = false;
-                tvSelectAll.setText("Select All");
-                tvSelectAll.setBackgroundColor(getResources().getColor(R.color.pending_photos_back));
-                tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-                layoutButtons.setVisibility(View.GONE);
-
-                if (photosResponse.getPhotos() != null && !photosResponse.getPhotos().isEmpty())
-                {
-                    for (Photos photos : photosResponse.getPhotos())
-                    {
-                        CheckBox chk = chkList.get(Integer.parseInt(photos.getPhotoId()));
-                        chk.setVisibility(View.GONE);
-                        chk.setChecked(false);
-                    }
-                }
-
-            } else
-            {
-                // Select: count becomes the list size, matching the boxes that are checked below.
-                // With 4 photos, count is 4, and a later thumbnail tap that unchecks one drops it
-                // to 3.
-                if (photosResponse.getPhotos() != null && !photosResponse.getPhotos().isEmpty())
-                {
-                    count = photosResponse.getPhotos().size();
-                    isSelectAll = true;
-                    tvSelectAll.setText("Unselect All");
-                    tvSelectAll.setBackgroundColor(getResources().getColor(R.color.blue));
-                    tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-                    layoutButtons.setVisibility(View.VISIBLE);
-
-
-                    if (photosResponse.getPhotos() != null && !photosResponse.getPhotos().isEmpty())
-                    {
-                        for (Photos photos : photosResponse.getPhotos())
-                        {
-                            CheckBox chk = chkList.get(Integer.parseInt(photos.getPhotoId()));
-                            chk.setVisibility(View.VISIBLE);
-                            chk.setChecked(true);
-                        }
-                    }
-                }
-            }
+            // Checks every row on screen, or clears them all when all of them are checked already.
+            boolean check = !isSelectAll;
+            for (int i = 0; i < chkList.size(); i++)
+            {
+                chkList.valueAt(i).setChecked(check);
+                chkList.valueAt(i).setVisibility(check ? View.VISIBLE : View.GONE);
+            }
+            updateSelection();
         } else if (view.getId() == R.id.layout_approve)
         {
             // Bulk approve collects the ids of checked rows in response order and joins them with
@@ -260,10 +221,9 @@
 
         String strURL = Constants.buildFeedUrl(context, R.string.group_unapproved_photos_list_feed, params);
 
-        // The field is reset to an empty instance before the request, and that instance and its
-        // class are passed to the download task along with this activity as the listener.
-        photosResponse = new PhotosResponse();
-        new DownloadOrRetreiveTask(context, "photos_list", null, "photos_list", strURL, photosResponse, PhotosResponse.class, true, this).execute();
+        // The download gets its own empty instance, so photosResponse keeps matching the rows on
+        // screen until onGsonReceived replaces it.
+        new DownloadOrRetreiveTask(context, "photos_list", null, "photos_list", strURL, new PhotosResponse(), PhotosResponse.class, true, this).execute();
     }
 
 
@@ -287,7 +247,7 @@
                 tvSelectAll.setVisibility(View.VISIBLE);
                 tvSelectAll.setOnClickListener(this);
 
-                // setView clears the old rows and the selection, then builds one row per photo.
+                // setView builds one row per photo and keeps photos checked that were checked before.
                 setView();
             } else
             {
@@ -357,22 +317,17 @@
 
 
     /**
-     * Clearing chkList and the counters along with the old views keeps count, isSelectAll and
-     * chkList in line with the rows about to be built. Otherwise checkboxes of removed photos
-     * would still count toward chkList.size().
+     * Rebuilds the rows from photosResponse. chkList starts empty, so checkboxes of removed photos
+     * do not count toward chkList.size(), and photos that are still listed keep their checked
+     * state from the previous rows.
      */
     private void setView()
     {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layoutPhotos = (LinearLayout) findViewById(R.id.layout_photos_list);
         layoutPhotos.removeAllViews();
-        chkList.clear();
-        count = 0;
-        isSelectAll = false;
-        tvSelectAll.setText("Select All");
-        tvSelectAll.setBackgroundColor(getResources().getColor(R.color.pending_photos_back));
-        tvSelectAll.setTextColor(getResources().getColor(R.color.white));
-        layoutButtons.setVisibility(View.GONE);
+        SparseArray<CheckBox> previousChecks = chkList;
+        chkList = new SparseArray<>();
 
         if (photosResponse.getPhotos() != null && !photosResponse.getPhotos().isEmpty())
         {
@@ -503,6 +458,39 @@
             }
             layoutPhotos.setVisibility(View.VISIBLE);
         }
+
+        // A photo that has left the list has no new checkbox and drops out of the selection.
+        for (int i = 0; i < previousChecks.size(); i++)
+        {
+            CheckBox chk = chkList.get(previousChecks.keyAt(i));
+            if (chk != null && previousChecks.valueAt(i).isChecked())
+            {
+                chk.setChecked(true);
+                chk.setVisibility(View.VISIBLE);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Recounts the checked boxes and brings isSelectAll, the select-all control and the bulk
+     * buttons in line with them. An empty list counts as nothing selected.
+     */
+    private void updateSelection()
+    {
+        count = 0;
+        for (int i = 0; i < chkList.size(); i++)
+        {
+            if (chkList.valueAt(i).isChecked())
+            {
+                count++;
+            }
+        }
+        isSelectAll = count > 0 && count == chkList.size();
+        tvSelectAll.setText(isSelectAll ? "Unselect All" : "Select All");
+        tvSelectAll.setBackgroundColor(getResources().getColor(isSelectAll ? R.color.blue : R.color.pending_photos_back));
+        tvSelectAll.setTextColor(getResources().getColor(R.color.white));
+        layoutButtons.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 
